The payment screen's onCreate handles everything in one long block: the locale, header insets, header text, choosing the first fragment and back handling. The locale preference is read twice. The first-fragment choice calls replaceFragment(new StoreWaiting()) in two separate branches. The back handler nests a second count check inside the first one to say "two or fewer entries close, more pop". Please split this into readable steps, with each decision made in one place. The screen must behave exactly as it does now: same first fragment for every extra, same back behaviour, same header text.

Right now onCreate does five jobs one after another. It reads the "APP_LOCALE" preference and applies it before super.onCreate. It installs a window-insets listener on the header that adds the system bar top inset to a captured base padding. It builds the header description from three placeholder replacements. It picks the first fragment from the intent extra, and it registers a back callback. None of these is wrong, but the method reads as one long run, and three parts repeat themselves in ways that make the intent harder to see.

The first repetition is the locale. X_ModulesPh.Companion.getPref("APP_LOCALE") is called once for applyLanguage and again, deep inside the setText expression, to decide whether the version string gets Persian digits. Both calls ask for the same stored value during the same onCreate. Reading it twice means two call sites that must agree on the key. Reading it once into a local named locale and passing that to both uses states that one setting drives both the language switch and the digit conversion. I declare it as a String. The value is compared with "fa" and handed to applyLanguage, so it is almost certainly a string preference. I still want to check the declared return type of getPref when I compile.

The second repetition is the first-fragment choice. The present code fetches the extra as a Serializable and checks it against null. Inside the non-null branch it compares it with PaymentFragments.INFO_RECOVERY_MODE and falls back to new StoreWaiting(). The outer else creates new StoreWaiting() a second time. The null check adds nothing: a reference comparison of null against an enum constant is simply false, so a missing extra already lands on the fallback. The whole decision is one comparison. I move it into a small private method that returns the Fragment. The extra is still read with getSerializableExtra under KEY_PAYMENT_FRG, and the method returns InfoRecoveryModeFrg when the value is INFO_RECOVERY_MODE and StoreWaiting otherwise. onCreate then calls replaceFragment on the result exactly once.

The third is the back handler. Today it tests getBackStackEntryCount() > 1. Inside that it tests == 2 to call finish and otherwise pops, and the outer else also finishes. Following the comparisons exactly: a count of 0 or 1 fails the outer test and finishes. A count of 2 passes the outer test, matches the inner one and finishes. A count of 3 or more passes the outer test, fails the inner one and pops. So the only case that pops is a count greater than 2. The comment at the top of the branch already says this in words: "Two or fewer back stack entries close the screen; deeper stacks pop one level". The code just takes a detour to get there. A single test of count > 2 for popBackStack, with finish otherwise, gives the same outcome for every count. I keep the explanation of why 2 is the threshold, since the first fragment is itself a back stack entry, and merge it into one comment above the single condition.

I also move the insets setup into its own static helper that takes the header as a View. The lambda inside only touches the view it is given and a captured int, so it needs nothing from the activity instance. Making it static keeps it from capturing the activity by accident. The comment about capturing the base padding once moves with it, because the reason still holds: the listener can run many times, and reading the current padding inside it would stack the inset. Passing binding.ActPaymentHeader as a View needs an import of android.view.View. That import is the only new dependency.

The header text becomes a private method that takes the locale and returns the built string. Its body is the same chain as today: getString(R.string.payment_header_description), then replace "#app_name#", "#app_version#" and "#app_source#" in that order. The version is converted with toPersianDigit only when the locale equals "fa", and the source name comes from Store.Companion.getNameWithLocale(this, …). The only difference is that the locale is compared as the parameter instead of being fetched from the preference again. I keep calling Payment.Companion.getAppVersion() in both arms of the conditional, as today. I don't introduce a typed local for the version, because I don't want to assume its declared type beyond what the present expression relies on. The icon line stays in onCreate as it is.

One alternative the code suggests is to fold everything header-related into a single bindHeader(binding, locale) method that sets the icon, the text and the insets together. I prefer two narrower helpers. Insets and text have different lifetimes: the listener fires on every dispatch, while the text is set once. A method that returns the string is also easier to reason about than one that reaches into several binding fields. Another alternative is to move the back callback into a named inner class. The callback is only a few lines once the condition is flattened, so an anonymous class still reads well in place.

The order of work in onCreate stays the same. The locale is read and applied before super.onCreate, so any locale change is in place before inflation reads resources. Then come inflation, setContentView, Payment.Companion.setCtx(this) and the status bar color. After that onCreate installs the insets listener, sets the icon, sets the header text, commits the first fragment and registers the back callback. Nothing is reordered. Moving the preference read ahead of applyLanguage into a local does not change when it happens, since it was already the argument of that call.

replaceFragment is untouched. It still replaces the container, names the back stack entry after the simple class name and commits. The back handler's arithmetic depends on that method adding every fragment, the first included, to the back stack, and that stays true. Payment.kt and InfoPurchaseModeFrg keep calling replaceFragment with the same signature. LimitsAndActivationFrg keeps building the intent through Companion.getActivity, which I do not change. KEY_PAYMENT_FRG keeps its name and value, so the extras already being sent are read the same way.

Some concrete cases. With an intent built by getActivity(context, PaymentFragments.INFO_RECOVERY_MODE), the present code passes the null check and the enum comparison and opens InfoRecoveryModeFrg. The new helper matches the same comparison and returns InfoRecoveryModeFrg. With PaymentFragments.STORE_WAITING, both paths open StoreWaiting. With no extra at all, the present code takes the outer else and opens StoreWaiting. The new comparison of null against INFO_RECOVERY_MODE is false and also yields StoreWaiting.

For back presses: starting on StoreWaiting and pushing PaymentOnlineApproachFrg gives two entries. The present code finishes through the inner == 2 branch, and the new code finishes because 2 is not greater than 2. After one more push there are three entries. The present code pops through the inner else, and the new code pops because 3 > 2. With only the first fragment on the stack, a count of 1, both finish.

For the header: with the locale stored as "fa" and a version of "1.2", the version placeholder gets toPersianDigit("1.2") both before and after. With "en", both insert "1.2" unchanged. The name and source placeholders are filled from the same calls as before.

A test should pin down three things. The first fragment for each extra value, including a missing extra, must be as described above. For the back callback, stack depths of 1, 2 and 3 must give finish, finish and pop. The header text under "fa" and under another locale must match what the current chain produces. If the insets behaviour is checked, dispatching insets twice must leave the top padding at base plus inset rather than growing. The captured paddingTop inside the static helper should guarantee that, just as it does today.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // The stored locale is read once and drives both the language switch and the header's
+        // digit conversion.
+        final String locale = X_ModulesPh.Companion.getPref("APP_LOCALE");
+
         // This runs before super.onCreate and before inflation, so any locale change it makes is
         // already in place when resources are read.
-        X_Utils.Companion.applyLanguage(this, X_ModulesPh.Companion.getPref("APP_LOCALE"));
+        X_Utils.Companion.applyLanguage(this, locale);
 
         super.onCreate(savedInstanceState);
 
@@ -59,12 +64,45 @@
         Payment.Companion.setCtx(this);
 
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_status));
+        applyHeaderInsets(binding.ActPaymentHeader);
+
+        binding.ActPaymentAppIconImgV.setImageResource(Payment.Companion.getIconResourceId());
+        binding.ActPaymentHeaderDescriptionTV.setText(buildHeaderDescription(locale));
+
+        replaceFragment(createFirstFragment());
+
+        getOnBackPressedDispatcher().addCallback(
+                this,
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // The first fragment is an entry of its own, so two or fewer entries mean
+                        // at most one screen was pushed on top of it, and back leaves the
+                        // activity. Deeper stacks pop one level.
+                        if (getSupportFragmentManager().getBackStackEntryCount() > 2)
+                            getSupportFragmentManager().popBackStack();
+                        else finish();
+                    }
+                }
+        );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Payment.Companion.setCtx(this);
+    }
+
+    /**
+     * Pads the header's top by the system bar inset on top of its own base padding.
+     */
+    private static void applyHeaderInsets(@NonNull View header) {
         // The base padding is captured once because the listener can run many times. Reading the
         // view's current padding inside it would stack the inset again on every dispatch.
-        final int paddingTop = binding.ActPaymentHeader.getPaddingTop();
+        final int paddingTop = header.getPaddingTop();
 
         ViewCompat.setOnApplyWindowInsetsListener(
-                binding.ActPaymentHeader,
+                header,
                 (v, windowInsets) -> {
                     Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                     v.setPadding(
@@ -76,47 +114,29 @@
                     // them.
                     return windowInsets;
                 });
-
-        binding.ActPaymentAppIconImgV.setImageResource(Payment.Companion.getIconResourceId());
-        // The header string carries three placeholders. The version is converted to Persian digits
-        // only when the stored locale is "fa", so "1.2" keeps its numerals under any other locale.
-        binding.ActPaymentHeaderDescriptionTV.setText(
-                getString(R.string.payment_header_description)
-                        .replace("#app_name#", Payment.Companion.getAppName())
-                        .replace("#app_version#", Objects.equals(X_ModulesPh.Companion.getPref("APP_LOCALE"), "fa") ? X_LanguageHelper.Companion.toPersianDigit(Payment.Companion.getAppVersion()) : Payment.Companion.getAppVersion())
-                        .replace("#app_source#", Store.Companion.getNameWithLocale(this, Payment.Companion.getAppSource()))
-        );
-
-        // A missing extra, or any value other than INFO_RECOVERY_MODE, starts the flow on
-        // StoreWaiting.
-        final Serializable paymentFrg = getIntent().getSerializableExtra(KEY_PAYMENT_FRG);
-        if (paymentFrg != null) {
-            if (paymentFrg == PaymentFragments.INFO_RECOVERY_MODE) replaceFragment(new InfoRecoveryModeFrg());
-            else replaceFragment(new StoreWaiting());
-        } else replaceFragment(new StoreWaiting());
-
-        getOnBackPressedDispatcher().addCallback(
-                this,
-                new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        // Two or fewer back stack entries close the screen; deeper stacks pop one level.
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                            // The first fragment is an entry of its own, so a count of 2 means
-                            // only one screen was pushed on top of it, and back leaves the
-                            // activity.
-                            if (getSupportFragmentManager().getBackStackEntryCount() == 2) finish();
-                            else getSupportFragmentManager().popBackStack();
-                        } else finish();
-                    }
-                }
-        );
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Payment.Companion.setCtx(this);
+    /**
+     * The header string carries three placeholders. The version is converted to Persian digits
+     * only when the locale is "fa", so "1.2" keeps its numerals under any other locale.
+     */
+    @NonNull
+    private String buildHeaderDescription(String locale) {
+        return getString(R.string.payment_header_description)
+                .replace("#app_name#", Payment.Companion.getAppName())
+                .replace("#app_version#", Objects.equals(locale, "fa") ? X_LanguageHelper.Companion.toPersianDigit(Payment.Companion.getAppVersion()) : Payment.Companion.getAppVersion())
+                .replace("#app_source#", Store.Companion.getNameWithLocale(this, Payment.Companion.getAppSource()));
+    }
+
+    /**
+     * A missing extra, or any value other than INFO_RECOVERY_MODE, starts the flow on
+     * StoreWaiting.
+     */
+    @NonNull
+    private Fragment createFirstFragment() {
+        final Serializable paymentFrg = getIntent().getSerializableExtra(KEY_PAYMENT_FRG);
+        if (paymentFrg == PaymentFragments.INFO_RECOVERY_MODE) return new InfoRecoveryModeFrg();
+        return new StoreWaiting();
     }
 
     /**
